The hub screen of the inspection form gives no trace of why a button press went where it did. When Next only shows the "fill in company info first" toast, or opens the company-info form when another section was chosen, nothing records the checked label or whether a company id was stored. If a radio label no longer matches the text the code compares against, the screen quietly falls back to the first form. Debug output should show each routing decision, each refusal and each radio change, with a clear warning when that fallback is taken.

The Next handler reads the stored company id from Preferences on every click and then makes one of two decisions. With an empty id it opens qyjbxxFragment if mRbHomePage01 is checked and shows a toast otherwise. With an id it compares buttonString against fixed label strings and navigates to the matching destination. If nothing matches, it falls through to qyjbxxFragment. The create-report button applies the same empty-id guard before opening punishFragment. None of these paths writes anything to the log.

The weakest spot is the final else of the label chain. Routing depends on the radio button's visible text, not its id. So if a layout string is edited, translated, or gains a stray space, the choice with that label quietly opens the company-info form, and nothing says a fallback happened. From the outside that looks like the wrong screen opening for no reason. The code has no reasoning to offer, because it never recorded which label it saw.

The toast branch has the same problem in a milder form. The toast text is identical for Next and for create-report, and it does not say which choice was checked. Someone reading a bug description cannot tell whether the id was missing, whether the wrong radio was checked, or both.

I want to use android.util.Log with a TAG constant for this class. It is the platform's standard logger and needs only one import. A private static final constant adds nothing that other code can reach, so the generated binding class and any other callers are unaffected. I will log at debug level for normal routing and at warning level for the two cases that need attention: a refusal by the guard, and the fallback. Then a filtered logcat view shows the warnings on their own.

On Next, right after the id is read, one debug line records the current buttonString and whether the id is empty. An empty id is printed as a readable marker instead of a blank, so "no id" and "an id I can't see" are not confused. That single line is enough to work out which branch runs next. I do not need a separate log in each of the four matched cases, because each label maps to exactly one destination. In the empty-id branch I add a debug line when the first choice proceeds with an empty id, and a warning before the toast that names the label that was refused. In the fallback else I add a warning that quotes the unmatched label and the id being passed on, plus a short comment saying why that branch deserves a warning.

The create-report handler gets a warning when it refuses and a debug line with the id when it opens punishFragment. The back button gets a debug line saying it is clearing the stored id and finishing the activity. Clearing that preference changes what the next visit sees, so it helps to see it in sequence with the other decisions.

The radio listener is the only place buttonString is written, so I log there too. I place the first log before the label is read, recording checkedId and whether findViewById returned a button. A group that ends up with no checked button would probably report a checkedId for which no view exists. That would fail on getText, and the preceding log line would show why. I considered guarding that null instead, but that changes behaviour, and this work is only about visibility. I also log the label once it is assigned. The listener is registered before mRbHomePage01.setChecked(true), so the initial selection shows up in the log as well.

Two examples. With no stored id and the third radio checked, whose label is probably "环保达标体系建设情况", the screen today shows only the toast. Afterwards the log also shows the Next line with that label and an empty id, followed by the warning that Next was blocked for that label. With an id of "42" stored and a label whose text has drifted from all four compared strings, today it opens qyjbxxFragment silently. Afterwards the same navigation happens, preceded by a warning quoting the unrecognised label and "id=42".

Nothing observable changes otherwise. Bundles still carry "enecutor_id" with the same values, destinations are the same, the toast text is unchanged, and the existing comment about unmatched labels falling through to the first form stays true. The logged values are labels and record ids, not user-entered text.

A test should pin down three things. The fallback branch must still navigate to qyjbxxFragment with the stored id, so the warning is not mistaken for a behaviour change. Each of the four known labels must still reach its own destination. The empty-id guard must still show the toast for the second through fourth choices. A Robolectric-style test could also check that ShadowLog records the warning for an unmatched label and no warning for a matched one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     @BindView(R.id.rb_home_page04)
     RadioButton mRbHomePage04;
 
+    private static final String TAG = "HomePageFragment";
+
     private Unbinder mUnbinder;
     /**
      * Label text of the currently checked radio button, written only by the group's check listener
@@ -91,6 +94,7 @@
             public void onClick(View v) {
                 // Clears the stored company id so that a later visit starts with no record
                 // selected, then closes the host activity.
+                Log.d(TAG, "Back pressed: clearing stored company id and finishing activity");
                 Preferences.getPreferences(getActivity()).setQyjbxxId("");
                 getActivity().finish();
             }
@@ -101,15 +105,20 @@
                 // Read on every click rather than cached, so an id saved by another screen after
                 // this view was built is picked up.
                 String stringExtra = Preferences.getPreferences(getActivity()).getQyjbxxId();
+                Log.d(TAG, "Next clicked: label=" + buttonString
+                        + ", stored id=" + (TextUtils.isEmpty(stringExtra) ? "<empty>" : stringExtra));
 
                 // With no record yet, only the first radio choice may proceed, opening that form
                 // with an empty id; any other choice only shows a toast.
                 if (TextUtils.isEmpty(stringExtra)) {
                     if (mRbHomePage01.isChecked()) {
+                        Log.d(TAG, "No stored id, opening qyjbxxFragment with an empty id");
                         Bundle bundle = new Bundle();
                         bundle.putString("enecutor_id", "");
                         Navigation.findNavController(v).navigate(R.id.qyjbxxFragment, bundle);
                     } else {
+                        Log.w(TAG, "Next blocked: no stored id and label=" + buttonString
+                                + " is not the first choice");
                         ToastUtils.s(getActivity(), "请先填写企业信息~");
                     }
                 } else {
@@ -133,6 +142,10 @@
                         bundle.putString("enecutor_id", stringExtra);
                         Navigation.findNavController(v).navigate(R.id.rkeOpertionFragment, bundle);
                     } else {
+                        // Reached when the label matches none of the four strings; warned about because it
+                        // usually means the layout text and these comparisons have drifted apart.
+                        Log.w(TAG, "Unrecognised label \"" + buttonString
+                                + "\", falling back to qyjbxxFragment for id=" + stringExtra);
                         Bundle bundle = new Bundle();
                         bundle.putString("enecutor_id", stringExtra);
                         Navigation.findNavController(v).navigate(R.id.qyjbxxFragment, bundle);
@@ -146,8 +159,10 @@
                 String stringExtra = Preferences.getPreferences(getActivity()).getQyjbxxId();
                 // Same guard as Next: the report screen is opened only once an id is stored.
                 if (TextUtils.isEmpty(stringExtra)) {
+                    Log.w(TAG, "Create report blocked: no stored id");
                     ToastUtils.s(getActivity(), "请先填写企业信息~");
                 } else {
+                    Log.d(TAG, "Opening punishFragment for id=" + stringExtra);
                     Bundle bundle = new Bundle();
                     bundle.putString("enecutor_id", stringExtra);
                     Navigation.findNavController(v).navigate(R.id.punishFragment, bundle);
@@ -161,7 +176,12 @@
                 // Routing depends on the checked button's text, not its id; for example, when that
                 // text equals the third compared string, Next opens hbdbtxjsFragment.
                 RadioButton radioButton = v.findViewById(checkedId);
+                // Logged before the label is read, so a change with no matching button (for example a
+                // cleared group) still leaves a trace ahead of the failure.
+                Log.d(TAG, "Radio check changed: checkedId=" + checkedId
+                        + ", button found=" + (radioButton != null));
                 buttonString = radioButton.getText().toString();
+                Log.d(TAG, "Selected label is now \"" + buttonString + "\"");
             }
         });
         // Called after the listener is registered, so that the resulting check change reaches the
